When a user reopens the city picker to change a city they picked before, the list always starts at the top. They have to scroll or search to find their current city again, even though the calling screen already knows which city it is. Callers should be able to pass the previously chosen city's id as a "city_id" extra, the same key the picker returns. The list should then open scrolled to that city, and come back to it when the search box is cleared. Callers that pass nothing must see today's behaviour.

The picker builds its rows in analysisData by flattening every array element's city children into list, copies them into finalList, and initData hands list to a new SelectCityAdapter on lvChooseColleague. Nothing after setAdapter moves the list, so it always opens at the first row. The only scrolling in the class comes from the side bar. It calls getPositionForSection for a touched letter and setSelection when the result is not -1. The launching intent is read for a single extra, "request", so the caller has no way to say which city is current.

In the file we have, two screens start this activity with a fresh Intent. The activity hands the choice back through onSelect as "city_id", "type" and "city_name" with result code 1006. The natural key for the caller to pass its current city is therefore "city_id", the key it already gets back. A caller can feed the stored value straight back in without new vocabulary. onSelect reuses getIntent() as the result intent and calls putExtra("city_id", ...) on it, which replaces anything the caller put there. So an incoming "city_id" never leaks back as a stale answer. I should still say so in the onSelect comment, because that comment now has a new case to cover.

The type of the id is the awkward part. onSelect passes finalCity.getId() straight to putExtra, and I don't know from these lines whether that is a String or a number. A caller might therefore send either. Reading it with getStringExtra would silently give null for an int extra. So I read the raw value from getExtras() and keep String.valueOf of it in a new field, selectedCityId. Matching then compares id with String.valueOf(getId()) for each row. That works whether getId returns a String or a primitive. A String id that is null becomes "null" and simply never matches a real id. When the extra is absent, the field stays null and every lookup returns -1, so callers that pass nothing behave exactly as today.

I split the work into two private helpers. findCityPosition scans a given list for the id and returns its index or -1, using the same -1 convention as getPositionForSection. scrollToSelectedCity takes the list that is being shown and calls setSelection only when the index is not -1. Passing the shown list explicitly matters. Positions must index whatever the adapter currently holds, the same reason onSelect reads from getmList rather than finalList.

There are two call points. The first is initData, right after setAdapter, with list. It covers both the cached path and the network path, because getCityData's onSucceed and the cache branch in onCreate both end in analysisData and then initData. When the data arrives late from the server, the scroll happens at that moment rather than in onCreate, which is when it can happen at all. The second is the empty-query branch of searchData, after the adapter gets finalList back. Clearing the box returns the user to their city instead of leaving them at some arbitrary offset in the full list.

I deliberately do not scroll in the filtered branch or in the no-match branch. afterTextChanged fires on every keystroke. Jumping to the selected city on each one, or each time an unmatched query resets to the full list, would fight with the user's typing. A filtered list is usually short enough to read anyway.

An alternative is to reorder the rows so the current city comes first, or to mark it in the row. Reordering would break the letter grouping the side bar depends on, since getPositionForSection presumably looks for the first row of each initial. Marking the row needs adapter changes, and this change stays inside this class. Scrolling with setSelection keeps the order and the adapter untouched. It also matches how the side bar already moves the list.

For an example, suppose the cache yields two elements with 3 and 2 cities, so list has 5 rows, and the city with id 12 sits at index 3. A caller passes "city_id" as the string "12" or the int 12. Today the list opens at row 0, and the extra is ignored. With the new lines, selectedCityId is "12", findCityPosition returns 3, and the list opens with that city as the first visible row. If the user then types a query and clears it, the full list returns and is again scrolled to index 3. If the caller passes 99, which no row has, the position is -1 and the list opens at row 0 as before.

The edge cases follow from the guards. If the cache holds bad JSON, no adapter exists and initData is never reached, so nothing scrolls. If analysisData finds no cities, initData builds no adapter and skips the scroll too, because the call sits inside the same size check. searchData already returns early while finalList is null, so the clear-box scroll cannot run before data exists. findCityPosition also tolerates a null list, in case it is ever called with one.

setSelection right after setAdapter or setmList is the same pattern the side bar listener uses on an already-attached adapter. ListView defers the selection until the next layout, so calling it before the first layout pass is fine. No import is needed, since Bundle and ArrayList are already imported.

The class header comment should mention the new extra and the scroll. The initData comment should say it scrolls to the caller's city, and the onSelect comment should note that an incoming "city_id" is overwritten. Otherwise those comments would describe less than the code does.

A test should pin down a few things. Launching with no "city_id" leaves the first visible position at 0. Launching with a string id and with an int id of a city at index 3 both give a first visible position of 3. An unknown id leaves the position at 0. After filtering and then clearing the search box, the list is back at index 3. The returned intent's "city_id" must also be the tapped city's id, not the one passed in.

@@ -5,6 +5,8 @@
  * entry's city children into list and a copy in finalList, then initData builds the adapter. Each
  * edit of the search box filters finalList by substring, and the side bar jumps the list to a
  * letter's position. onSelect puts the choice into the result intent with code 1006.
+ * A caller may pass its previously chosen city as a "city_id" extra; the list then opens scrolled
+ * to that city and returns to it whenever the search box is cleared.
  */
 package com.renreria.ylg.activity;
 
@@ -75,6 +77,11 @@
      * when the extra was absent.
      */
     String request;
+    /**
+     * The caller's optional "city_id" extra, kept as text so that either a string or a number id
+     * can be passed; it is null when the extra was absent, and then no row is scrolled to.
+     */
+    String selectedCityId;
 
     /**
      * list is the collection first handed to the adapter, and finalList is a separate full copy
@@ -98,6 +105,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             request = intent.getStringExtra("request");
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("city_id") != null) {
+                selectedCityId = String.valueOf(extras.get("city_id"));
+            }
         }
         desData = SPUtil.getLocalAreaJson(mContext);
 
@@ -171,6 +182,8 @@
                 list.clear();
                 list.addAll(finalList);
                 selectCityAdapter.setmList(finalList);
+                // Back on the full list, bring the caller's city into view again.
+                scrollToSelectedCity(finalList);
             } else {
                 ArrayList<SelectCityBean.finalCity> cities = new ArrayList<>();
 
@@ -274,14 +287,43 @@
     }
 
     /**
-     * An empty list creates no adapter, so selectCityAdapter stays null.
+     * An empty list creates no adapter, so selectCityAdapter stays null. Otherwise the list is
+     * scrolled to the caller's city when one was passed and found.
      */
     public void initData() {
 
         if (list != null && list.size() > 0) {
             selectCityAdapter = new SelectCityAdapter(list, mContext, this);
             lvChooseColleague.setAdapter(selectCityAdapter);
-        }
+            scrollToSelectedCity(list);
+        }
+    }
+
+    /**
+     * Makes the caller's city the first visible row when it appears in shown, which must be the
+     * list the adapter currently holds. Without a match the scroll position is left unchanged.
+     */
+    private void scrollToSelectedCity(ArrayList<SelectCityBean.finalCity> shown) {
+        int position = findCityPosition(shown, selectedCityId);
+        if (position != -1) {
+            lvChooseColleague.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in cities of the first entry whose id, compared as text, equals id, or -1
+     * when id or cities is null or no entry has that id.
+     */
+    private int findCityPosition(ArrayList<SelectCityBean.finalCity> cities, String id) {
+        if (id == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(String.valueOf(cities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_goback)
@@ -292,7 +334,8 @@
     /**
      * Called by the adapter. position indexes the adapter's current list, which may be a filtered
      * one, so the id and title are read from getmList rather than from finalList. The activity's
-     * own launching intent is reused as the result.
+     * own launching intent is reused as the result, so a "city_id" the caller passed in is
+     * replaced by the newly chosen one.
      */
     @Override
     public void onSelect(int position) {
